Setting smoothed = true on PerlinNoise2d does not smooth anything. It only doubles the normalizer, so callers get the same jagged noise at twice the height. We want the flag to do what its name says: each lattice value should be averaged with its surrounding lattice values before blending, so neighbouring corners differ less and terrain built from it looks softer. The doubled normalizer should stay, since it offsets the range that averaging takes away. Output for smoothed = true will therefore change. Noise with the default smoothed = false must stay exactly as it is today.

The constructor takes a smoothed parameter that defaults to false, and in the code I am about to touch its one effect is in normalizer, where it picks 2.0 instead of 1.0. The corner lookup in interpolate2dFlat never consults it: v1 to v4 are raw hash values from randomWithFactor, and they go straight into interpolateFunction. As the header comment says, output adds the weighted octaves and multiplies by normalizer, so turning the flag on today stretches the result by two and changes nothing about its shape.

The factor of two only makes sense as the second half of a smoothing step. Averaging independent random values pulls them towards zero, and doubling afterwards recovers part of the lost height. Here the compensation exists and the averaging does not. I could make the flag honest the other way round, by dropping the factor or treating the flag as a plain gain, but scale.z already multiplies normalizer and covers gain. The useful reading is to supply the missing averaging and leave normalizer alone.

For the weights I take 1/4, 1/2, 1/4 along each axis. Applied along y and then along x, that gives 1/4 to the lattice point itself, 1/8 to each of the four points beside it and 1/16 to each of the four diagonal ones. These sum to 1, so a flat area keeps its level. If the nine values are independent, the spread falls to the square root of 1/16 + 4/64 + 4/256, which is 3/8. With the existing doubling it comes to 3/4 of the unsmoothed spread, so the factor of two is a sensible companion and needs no retuning.

The simplest implementation would swap each of the four corner lookups for a nine-point average. That costs 36 hashes per octave, and many of them repeat, because adjacent corners share most of their neighbours. Since the kernel splits by axis, I can work one row of corners at a time: four columns, each averaged along y, cover both the left and the right corner of that row. That is 12 hashes per row and 24 per octave, against 4 without smoothing. Fetching the sixteen distinct points once would be cheaper still, but it needs either an array allocated for every sample or sixteen local variables, and I don't think that is worth it here.

Working by rows also suits the way the blending is already laid out. i1 blends the upper pair along x, i2 blends the lower pair, and the last call blends the two along y. One helper that returns the blended value for a given row can serve both, and the choice between raw and averaged corners then sits in a single place. I have to average the corners before interpolateFunction sees them, and not average its results, because that function is supplied by the caller and need not be linear in its inputs.

Take one octave with scale.z of 1, so the amplitude sum is 1 and normalizer is 2 when smoothed. Suppose a lattice point holds 1.0, its eight neighbours hold 0.0, and I sample exactly on that point with an interpolation that returns its first argument at fraction zero. The present code gives 1.0 times 2, so 2.0. With averaging the corner becomes 0.25 and the result is 0.5. If the lattice instead alternates between 1.0 and -1.0 like a chessboard, the present code swings between 2.0 and -2.0, while the averaged corner is 1/4 - 4/8 + 4/16, which is 0. A lattice that is 0.5 everywhere gives 1.0 both ways.

Continuity across cells has to survive. The right corner of one cell is built from the same three columns as the left corner of the next, in the same order, so both cells arrive at an identical value and no seam appears. The bound is worth a comment as well: the weights keep a corner within the hash's range, so a smoothed result can in principle still reach twice scale.z, only far less often than now.

With smoothed off, the helper hands interpolateFunction the same two hashes and the same fraction as before, so default noise should match to the last bit. CachedPerlinNoise2d needs a check: it has its own interpolate2dFlat that reads from a map, so it probably fills that map with raw lattice values. If so, a cached smoothed source would keep today's doubled but unsmoothed output and would no longer agree with the direct one. That belongs in a follow-up on that class.

Tests should pin a few things. Default output should equal the values recorded today. A smoothed instance with one octave, sampled on a lattice point, should equal twice the nine-point weighted mean computed from randomWithFactor, which is public. Two samples just either side of a cell border should be nearly equal with smoothing on. It is also worth checking that a smoothed instance is no longer simply twice the unsmoothed one, since that is exactly the behaviour being replaced.

@@ -3,7 +3,8 @@
  * surrounding integer lattice corners with that octave's prime, and blends them with
  * interpolateFunction along x and then along y. Octave n has frequency 2^n times scale.x or
  * scale.y and amplitude persistence^n. output adds the weighted octaves and multiplies by
- * normalizer.
+ * normalizer. With smoothed set, the value of a corner is not its bare hash but a weighted mean of
+ * that hash and those of its eight lattice neighbours.
  */
 package fenrador.math.function.perlin
 
@@ -14,6 +15,11 @@
 import fenrador.math.types.Vector3d
 import kotlin.math.pow
 
+/**
+ * @param smoothed averages every lattice value with its eight neighbours before blending, so that
+ * adjacent corners differ less and each octave looks softer. It takes 24 hashes per octave and
+ * point instead of 4, and doubles normalizer to make up for the range lost by averaging.
+ */
 class PerlinNoise2d(val persistence: Double = 0.5, val octaveAmount: Int = 8, val scale: Vector3d = Vector3d.ONE, val  interpolateFunction: (Double, Double, Double) -> Double = cosineInterpolate, val  smoothed: Boolean = false) {
     /**
      * Mixes the bits of x + y * factor with wrapping Int arithmetic and masks the result to 31
@@ -24,6 +30,20 @@
         n = (n shl 13).xor(n)
         1.0 - (n * (n * n * 15731 + 789221) + 1376312589 and 0x7FFFFFFF) / 1073741824.0
     }
+
+    /**
+     * Weighs a value with its two neighbours on one axis: 1/4, 1/2, 1/4. Applied along y and then
+     * along x it gives 1/4 to a lattice point, 1/8 to each of the four beside it and 1/16 to each
+     * of the four diagonal ones, which sum to 1.
+     */
+    private fun weigh(before: Double, centre: Double, after: Double): Double =
+        centre / 2.0 + (before + after) / 4.0
+
+    private fun smoothedColumn(x: Int, y: Int, randomFactor: Int): Double = weigh(
+        randomWithFactor(x, y - 1, randomFactor),
+        randomWithFactor(x, y, randomFactor),
+        randomWithFactor(x, y + 1, randomFactor)
+    )
 
     init {
         if (octaveAmount < 1) {
@@ -58,20 +78,33 @@
         val idy = y.toInt()
         val dy0 = y - idy
 
-        // point surroundings
-        val v1 = randomWithFactor(idx, idy, randomFactor)     //left top
-        val v2 = randomWithFactor(idx + 1, idy, randomFactor)     // right top
-        val v3 = randomWithFactor(idx, idy + 1, randomFactor)     // left bottom
-        val v4 = randomWithFactor(idx + 1, idy + 1, randomFactor)     // right bottom
-
-        val i1 = interpolateFunction(v1, v2, dx0)
-        val i2 = interpolateFunction(v3, v4, dx0)
+        val i1 = interpolateRow(idx, idy, dx0, randomFactor)     // top
+        val i2 = interpolateRow(idx, idy + 1, dx0, randomFactor)     // bottom
         return interpolateFunction(i1, i2, dy0)
     }
 
     /**
+     * Blends the corners (idx, row) and (idx + 1, row) along x.
+     */
+    private fun interpolateRow(idx: Int, row: Int, dx0: Double, randomFactor: Int): Double {
+        if (!smoothed) {
+            val left = randomWithFactor(idx, row, randomFactor)
+            val right = randomWithFactor(idx + 1, row, randomFactor)
+            return interpolateFunction(left, right, dx0)
+        }
+        // both corners need the two middle columns, so four columns are enough
+        val c0 = smoothedColumn(idx - 1, row, randomFactor)
+        val c1 = smoothedColumn(idx, row, randomFactor)
+        val c2 = smoothedColumn(idx + 1, row, randomFactor)
+        val c3 = smoothedColumn(idx + 2, row, randomFactor)
+        return interpolateFunction(weigh(c0, c1, c2), weigh(c1, c2, c3), dx0)
+    }
+
+    /**
      * With persistence 0.5 and 8 octaves the amplitudes sum to 1.9921875, so normalizer ≈ 0.502 *
-     * scale.z, or twice that when smoothed.
+     * scale.z, or twice that when smoothed. Averaging shrinks the spread of independent lattice
+     * values to 3/8, and the factor 2 brings it back to 3/4. In the extreme case a smoothed result
+     * can still reach 2 * scale.z.
      */
     val normalizer = (if (smoothed) 2.0 else 1.0) / octaves.sumByDouble { it.amplitude } * scale.z
 
